Page sizes are always stretched until they reach the available bounds, however small the page is. A document with small pages, such as receipts or cards, is therefore blown up many times over on a large screen. Callers need an optional upper limit on enlargement, given when the calculator is created, that holds in all three fit modes and both with and without direct fitting to the maximum bounds. A limited side is rounded down to a whole number. A limit that is not a positive number should be rejected. Callers that give no limit must get exactly today's sizes.

The calculator answers one question: how large a page may be drawn inside maxSize. Today the answer always runs up to the bound. In the default branch of computeScale, pageSize is fitHeight(viewSize, maxSize.getWidth()), and fitHeight keeps the width it is given and derives the height from the aspect ratio. Nothing in that path compares the result with the size the page started from, so the ratio stored in widthScale can be arbitrarily large.

A concrete case shows it. With a viewSize of 300x400 and a maxSize of 1080x1920 in the default mode, pageSize becomes 1080x1440 and widthScale becomes 3.6. With a viewSize of 100x100 it becomes 1080x1080 and widthScale is 10.8. For a scanned receipt or a small card that is a poor result: the page fills the screen but its content is coarse and far larger than anyone wants to read.

The same thing happens in scaleFor when useMaxBounds is true. There maxWidth and maxHeight are simply the dimensions of maxSize, whatever contentDrawSize is. A document that mixes ordinary pages with one tiny page has the tiny one enlarged up to the same bounds as its neighbours, which is where the stretching is most noticeable.

I want a ceiling on the ratio between fitted and natural size, chosen by whoever builds the calculator. I call it maxScale: 1 means never enlarge, 2 means at most double. It belongs in this class and not in the callers, because the constructor derives gridSize, pageSize and the two ratios from one another. ViewUtils builds a calculator and then collects scaleFor(size) results; clamping those afterwards would leave the stored sizes and ratios disagreeing with what is actually drawn.

Shrinking maxSize before construction is the other obvious route, and it does not work in general. The right reduction depends on the natural size of the page being fitted, and with useMaxBounds each call to scaleFor brings a different page. One smaller maxSize would either fail to restrain small pages or needlessly shrink large ones that fit the screen perfectly well.

So I clamp the bound before it reaches the fit helpers. A small private method takes a bound and the natural length of the same side and returns the smaller of the bound and the natural length times maxScale. The helpers stay pure aspect-ratio arithmetic, and since they are public and static, their results for any caller outside this class should not move. That is also why I do not add a scale parameter to them.

In computeScale I only need the clamp where maxSize enters as the leading bound. In the default mode the width of pageSize is limited, and gridSize then follows through widthScale, so it inherits the limit. In mode 1 the height bound of gridSize is limited, and pageSize follows through heightScale. Clamping those dependent values a second time would add noise without changing the outcome.

Mode 2 takes more care, because maxSize.getWidth() is used twice: once for tmpScale and again for the final pageSize. If only the first use were limited, the final fit would still be offered the full screen width, with only viewSize.getHeight() * heightScale holding it back. Rounding in the height comparison could probably let the width slip slightly past the ceiling. I therefore compute one limited width and one limited height for viewSize up front and use the limited width in both places. The height bound for gridSize can stay maxSize.getHeight(), since its width bound is already contentSize.getWidth() * tmpScale and the height should follow from that.

In scaleFor only the useMaxBounds side of each conditional changes. The other side multiplies the given size by widthScale or heightScale, and those ratios come out of computeScale already at or below the ceiling. I say so in a comment there, since otherwise the asymmetry looks like an oversight. The early return for a zero or negative dimension stays ahead of all this, so the clamp in scaleFor only sees positive lengths.

With maxScale 2, the first example gives a limited width of 600, so pageSize is 600x800 and widthScale is 2 instead of 3.6. A 150x200 page scaled by the stored ratio then has a maxWidth of 300 where it has 540 today. With useMaxBounds, a page 100 wide gets a maxWidth of 200 instead of 1080. A page 1200 wide has a ceiling of 2400, above the screen width, so its bound remains 1080 as now.

The existing five-argument constructor has to keep working, so it delegates to the new six-argument one with NO_SCALE_LIMIT, which is positive infinity. I test for that value explicitly in the clamp and do not rely on Math.min, because a zero natural length times infinity is NaN. With the explicit test, an unlimited calculator passes exactly the bounds it passes today, even for degenerate sizes that the constructor currently handles by logging and leaving the fields unset.

Invalid limits deserve a clear failure. A zero, negative or NaN maxScale is a programming mistake, and if it surfaced inside computeScale it could be swallowed by the catch block. The check therefore sits at the top of the new constructor, outside the try, and throws IllegalArgumentException. Writing it as !(maxScale > 0) covers NaN too. Values below 1 are legal: they simply keep pages smaller than their natural size.

The limited length is floored. fitHeight already floors the side it derives, and the sides taken from maxSize are whole numbers today, so a limit like 1.5 on a width of 301 should give 451 and not 451.5. The cost is that a ratio can land a fraction under the requested ceiling, which is the safe direction. A limit so small that the product is below 1 floors to 0, and that is an honest answer to an absurd request.

Tests should pin down a few things. Each of the three modes needs a small page with a limit, checking that pageSize, gridSize and the ratio the mode uses stay within it. scaleFor needs one small and one large page with useMaxBounds both on and off. The old constructor should be compared with the new one given NO_SCALE_LIMIT, expecting identical results, and the rejected values 0, -1 and NaN each need a case.

@@ -5,6 +5,10 @@
  * scaleFor later reuses those ratios to fit other content sizes. The mode index from
  * SortOrderUtil.toIndex(fitMode) picks the fit: 1 fixes the height, 2 fits inside both bounds, and
  * anything else fixes the width.
+ *
+ * An optional maxScale caps how far a page may be enlarged over its natural size. The cap is
+ * applied to the bounds taken from maxSize, before the fit, so the stored sizes and ratios respect
+ * it as well.
  */
 package com.artifex.mupdf.mini;
 
@@ -16,27 +20,54 @@
 import app.logging.Logger2;
 
 public final class PageSizeCalculator {
+    /**
+     * Value of maxScale that lets pages grow until they reach maxSize.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int fitMode;
     public final Size viewSize;
     public final Size contentSize;
     public final Size maxSize;
     /**
      * When true, scaleFor fits to maxSize directly instead of scaling the given size by the stored
-     * ratios.
+     * ratios. maxScale applies either way.
      */
     public final boolean useMaxBounds;
+    /**
+     * Largest allowed ratio between a fitted size and the natural size it was fitted from: 1 never
+     * enlarges, 2 allows at most double size. NO_SCALE_LIMIT turns the cap off.
+     */
+    public final float maxScale;
     // fields
     public float widthScale;
     public float heightScale;
     public SizeF gridSize;
     public SizeF pageSize;
 
+    /**
+     * Fits without a cap on enlargement.
+     */
     public PageSizeCalculator(int fitMode,Size viewSize, Size contentSize, Size maxSize, boolean useMaxBounds) {
+        this(fitMode, viewSize, contentSize, maxSize, useMaxBounds, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Fits like the shorter constructor, but never enlarges a size by more than maxScale.
+     *
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public PageSizeCalculator(int fitMode, Size viewSize, Size contentSize, Size maxSize, boolean useMaxBounds, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.fitMode = fitMode;
         this.viewSize = viewSize;
         this.contentSize = contentSize;
         this.maxSize = maxSize;
         this.useMaxBounds = useMaxBounds;
+        this.maxScale = maxScale;
         // A failure is logged and swallowed, leaving both scales at 0 and gridSize and pageSize
         // null.
         try
@@ -58,8 +89,13 @@
         if (contentDrawSize.getWidth() <= 0 || contentDrawSize.getHeight() <= 0) {
             return new SizeF(0, 0);
         }
-        float maxWidth = useMaxBounds ? maxSize.getWidth() : contentDrawSize.getWidth() * widthScale;
-        float maxHeight = useMaxBounds ? maxSize.getHeight() : contentDrawSize.getHeight() * heightScale;
+        // The stored ratios already respect maxScale, so only the direct bounds need the cap.
+        float maxWidth = useMaxBounds
+                ? limitToMaxScale(maxSize.getWidth(), contentDrawSize.getWidth())
+                : contentDrawSize.getWidth() * widthScale;
+        float maxHeight = useMaxBounds
+                ? limitToMaxScale(maxSize.getHeight(), contentDrawSize.getHeight())
+                : contentDrawSize.getHeight() * heightScale;
         Log.e("ContentValues", "calculate: maxWidth--->>"+maxWidth+"------maxHeight--->>"+ maxHeight );
 
         switch (SortOrderUtil.toIndex(fitMode)) {
@@ -74,21 +110,24 @@
     public final void computeScale() {
         switch (SortOrderUtil.toIndex(fitMode)) {
             case 1:
-                gridSize = fitWidth(contentSize, maxSize.getHeight());
+                gridSize = fitWidth(contentSize, limitToMaxScale(maxSize.getHeight(), contentSize.getHeight()));
                 heightScale = gridSize.getHeight() / contentSize.getHeight();
                 pageSize = fitWidth(viewSize, viewSize.getHeight() * heightScale);
                 break;
             case 2:
                 // fit inside
-                float tmpScale = fitInside(viewSize, maxSize.getWidth(), maxSize.getHeight()).getWidth() / viewSize.getWidth();
+                float viewMaxWidth = limitToMaxScale(maxSize.getWidth(), viewSize.getWidth());
+                float viewMaxHeight = limitToMaxScale(maxSize.getHeight(), viewSize.getHeight());
+                float tmpScale = fitInside(viewSize, viewMaxWidth, viewMaxHeight).getWidth() / viewSize.getWidth();
+                // The width bound carries tmpScale, which keeps the grid within maxScale as well.
                 gridSize = fitInside(contentSize, contentSize.getWidth() * tmpScale, maxSize.getHeight());
                 heightScale = gridSize.getHeight() / contentSize.getHeight();
-                pageSize = fitInside(viewSize, maxSize.getWidth(), viewSize.getHeight() * heightScale);
+                pageSize = fitInside(viewSize, viewMaxWidth, viewSize.getHeight() * heightScale);
                 widthScale = pageSize.getWidth() / viewSize.getWidth();
                 break;
             default:
                 // fit width
-                pageSize = fitHeight(viewSize, maxSize.getWidth());
+                pageSize = fitHeight(viewSize, limitToMaxScale(maxSize.getWidth(), viewSize.getWidth()));
                 widthScale = pageSize.getWidth() / viewSize.getWidth();
                 gridSize = fitHeight(contentSize, contentSize.getWidth() * widthScale);
                 break;
@@ -130,5 +169,19 @@
         return new SizeF(width, (float) Math.floor(width / aspect));
     }
 
+    /**
+     * Lowers bound to the longest side that maxScale allows for a side of naturalLength, floored
+     * like the derived sides. Example: a bound of 1080 for a natural length of 300 becomes 600
+     * when maxScale is 2, and stays 1080 for a natural length of 1200.
+     */
+    private float limitToMaxScale(float bound, int naturalLength) {
+        // Checked first because a zero length times infinity would be NaN.
+        if (maxScale == NO_SCALE_LIMIT) {
+            return bound;
+        }
+        float longest = (float) Math.floor(naturalLength * maxScale);
+        return Math.min(bound, longest);
+    }
+
 
 }
